Push topic updates can send the backend meaningless requests. When the device has neither ADM nor Google Play services, `updateBackEnd` still starts `BackendPushUpdateService` and passes an empty string where a URL should be. When the user has breaking news switched off, a breaking-news registration also sends an empty string, and the topic stays registered, so the backend keeps pushing breaking news the user turned off.

`updateBackEnd` should send only real URLs. It should not contact the backend when there is no push service or nothing to send. With breaking news off, a breaking-news registration request should drop that topic instead.

Today `updateBackEnd` works out the push service with two booleans. `isAdm` comes from `isAdmAvailable()`. `isGcm` is false when ADM is present and otherwise asks `isGcmAvailable(context)`. Each case of the switch then chooses a URL with a nested conditional: the ADM URL if `isAdm`, else the GCM URL if `isGcm`, else `""`. The breaking-news registration adds another layer, so the URL is used only when `isBreakingNewsEnabledByUser` is true and `""` otherwise. The comments above the switch say this on purpose: a matched case never leaves its list empty. After the switch, the intent is always built with both lists, the token and the logging id, and the service is always started.

That gives two real problems. First, on a device with neither service the method still starts `BackendPushUpdateService`. The token it sends did not come from any service the backend can reach, and the URL list holds only `""`. Whatever the service does with an empty URL, it cannot be a useful request. Second, the preference is treated as "register nothing" when it should mean "be unregistered". Take `CONTENT_UPDATE_AND_BREAKING_NEWS_REGISTRATION` on ADM with breaking news off, which is the call both ADM and GCM registration make. Today it gives registrations [ADM content URL, ""] and no unregistrations. If the device was registered for breaking news earlier, nothing here removes that, so the backend keeps its old state while the user believes the feature is off.

I want service detection in one place, so I am adding a small private enum `PushService` with `ADM` and `GCM`. I am also adding `detectPushService(Context)`, which returns `ADM` when the ADM class loads, otherwise `GCM` when Play services reports success, and otherwise null. This keeps the rule the file already relies on, that ADM wins on a device offering both. `getPushManager` and `updateBackEnd` then branch on the same value instead of repeating the probe order. The comment in `updateBackEnd` that tied its GCM check to `getPushManager` becomes a statement that both share one detection.

I considered keeping the two booleans and only changing the `""` fallbacks. That would keep every nested ternary and add a third outcome to each one, and that shape is what made the placeholder feel natural in the first place. With an enum value that is known to be non-null after an early return, choosing a URL becomes a two-way choice. A private `selectUrl(pushService, admUrl, gcmUrl)` expresses that, and the switch reads as "which topic" instead of "which service".

The early return in `updateBackEnd` goes right after detection. When `detectPushService` returns null, the method returns before it reads the preference or the backend config, and before it builds or starts any intent. In the no-service example, `CONTENT_UPDATE` today starts the service with registrations [""]. Afterwards nothing is started. `getPushManager` keeps its contract exactly: null when neither service is present, with the same comment telling callers to handle it.

For the preference I am adding `addBreakingNewsUrl`. It receives the service, the config, the preference and both lists. With the preference on, it adds the breaking-news registration URL to the registration list. With it off, it adds the breaking-news unregistration URL to the unregistration list. `BREAKING_NEWS_REGISTRATION` and `CONTENT_UPDATE_AND_BREAKING_NEWS_REGISTRATION` both use it, so the two cases cannot drift apart. The explicit `BREAKING_NEWS_UNREGISTRATION` case still ignores the preference, as before, because dropping a topic is correct either way. The example comment inside the switch has to change. The combined case on ADM with breaking news off now gives registrations [ADM content URL] and unregistrations [ADM breaking news URL]. With breaking news on, it gives [ADM content URL, ADM breaking news URL] and no unregistrations, the same as today.

All additions to the lists go through a private `addUrl` that skips null or empty URLs. This replaces the old placeholder behaviour. A list now holds only URLs taken from the config, and a config that lacks an entry for one service leaves that list shorter instead of filling it with a blank. The comment above the switch that promised a matched case never leaves its list empty is now false, so I am rewriting it to say that missing URLs are skipped.

Because lists can now be empty for a matched case, the code after the switch checks whether both lists are empty. If they are, it returns without starting the service. This covers the `default` branch, whose comment I am adjusting to say it leaves both lists empty. It also covers a config that has no URL for the chosen topic. When at least one list has an entry, the intent is built exactly as now: the same extra keys `extraPushRegistrationUrl`, `extraPushUnregistrationUrl`, `extraUserData` and `extraPushToken`, with the same values. The comment there changes from "always attached, even when empty" to say that one list may be empty. The extras format the service relies on does not change. Only what sits in the lists changes, and whether the service is started at all.

The class header and the method Javadoc have to follow. The header currently says the method "then starts BackendPushUpdateService with those lists". It should say that this happens only when a push service exists and at least one URL was chosen. The `updateBackEnd` Javadoc gets a sentence about both cases in which nothing is sent. The `PushUrl` Javadoc keeps its statement that only the registration variants consult the preference, and adds that with the preference off they unregister breaking news.

Callers keep compiling unchanged. `GooglePushManager` and `AdmPushNotificationHandler` both call `updateBackEnd(context, regId, CONTENT_UPDATE_AND_BREAKING_NEWS_REGISTRATION)`, and the signature and the enum constants stay the same. What those callers get differs only in the cases the task is about. A user with breaking news off now has that topic removed whenever a new token is registered, and no empty URL reaches the service. The log tags in the managers do not depend on anything here.

One edge case needs care. A service is detected, the preference is off, and the config's breaking-news unregistration URL for that service is missing. In that case the combined registration sends only the content URL, which is the most it can do. If the content URL is also missing, both lists are empty and nothing is sent. I am not adding a fallback from an ADM URL to a GCM URL, because the token belongs to one service and sending it to the other topic would be wrong.

A test of this method should pin down several things. No service must be started when neither ADM nor Play services is present. The combined registration on each service must produce the right lists with the preference on and off. `BREAKING_NEWS_UNREGISTRATION` must still produce the unregistration URL with the preference on. A config with an empty content URL must yield an empty registration list rather than one holding `""`. The service must not start when both lists end up empty. It would also be worth asserting that `getPushManager` still prefers the Amazon manager when both services would report available.

@@ -4,8 +4,10 @@
  * Play services only when ADM is absent, so a device offering both is treated as ADM.
  * getPushManager turns that choice into a manager instance. updateBackEnd combines the same
  * choice, a PushUrl selector and the user's breaking-news preference into lists of URLs from the
- * backend push config. It then starts BackendPushUpdateService with those lists, the registration
- * token and the logging id.
+ * backend push config. Empty or missing URLs are left out, and with breaking news off a breaking-news
+ * registration becomes an unregistration. When a push service exists and at least one URL was
+ * chosen, it then starts BackendPushUpdateService with those lists, the registration token and the
+ * logging id; otherwise the backend is not contacted.
  */
 package com.lorvalor.rainbow.push;
 
@@ -34,16 +36,40 @@
         // The managers get the process-wide context rather than whatever shorter-lived context the
         // caller passed in.
         context = applicationContext.getApplicationContext();
+        final PushService pushService = detectPushService(context);
         PushManager pushManager;
-        if (isAdmAvailable()) {
+        if (pushService == PushService.ADM) {
             pushManager = new AmazonPushManager(context);
-        } else if (isGcmAvailable(context)) {
+        } else if (pushService == PushService.GCM) {
             pushManager = new GooglePushManager(context);
         } else {
             // Callers must handle null, which means neither service is usable on this device.
             pushManager = null;
         }
         return pushManager;
+    }
+
+    /**
+     * Push services this class can talk to.
+     */
+    private static enum PushService {
+        ADM, GCM
+    }
+
+    /**
+     * ADM is probed first and GCM only when ADM is absent, so a device offering both is treated as
+     * ADM.
+     *
+     * @return the service to use, or null if neither is available
+     */
+    private static PushService detectPushService(Context context) {
+        if (isAdmAvailable()) {
+            return PushService.ADM;
+        }
+        if (isGcmAvailable(context)) {
+            return PushService.GCM;
+        }
+        return null;
     }
 
     private static boolean isGcmAvailable(Context applicationContext) {
@@ -69,6 +95,8 @@
      * @param applicationContext application context
      * @param regId              registration id
      * @param pushUrl            selects which urls are passed to the {@link com.lorvalor.rainbow.push.BackendPushUpdateService}
+     *                           <p>
+     *                           Nothing is sent when neither push service is available or when no URL was chosen.
      */
     public static void updateBackEnd(Context applicationContext, String regId, PushUrl pushUrl) {
         final Context context;
@@ -78,44 +106,50 @@
         pushRegistrationUrlArr = new ArrayList<String>();
         pushUnregistrationUrlArr = new ArrayList<String>();
 
-        final boolean isAdm;
-        isAdm = isAdmAvailable();
-        final boolean isGcm;
-        // GCM is asked only when ADM is absent, which mirrors getPushManager, so the URLs chosen
-        // match the service that issued regId.
-        isGcm = isAdm ? false : isGcmAvailable(context);
+        // The same detection as getPushManager, so the URLs chosen match the service that issued
+        // regId.
+        final PushService pushService = detectPushService(context);
+        if (pushService == null) {
+            // Neither service is usable, so regId cannot belong to any topic the backend knows.
+            return;
+        }
 
         final boolean isBreakingNewsEnabledByUser = PrefUtils.isBreakingNewsEnabled(context);
         final PushConfig pushConfig;
         pushConfig = RainbowApplication.getInstance().getConfig().getBackendPushConfig();
-        // When neither service is available, an empty string is added in place of a URL, so a
-        // matched case never leaves its list empty.
+        // Empty or missing config URLs are skipped, so the lists hold only URLs that can be used.
         switch (pushUrl) {
             case CONTENT_UPDATE:
-                pushRegistrationUrlArr.add(isAdm ? pushConfig.getAdmContentRegistrationUrl() : (isGcm ? pushConfig.getGcmContentRegistrationUrl() : ""));
+                addUrl(pushRegistrationUrlArr, selectUrl(pushService, pushConfig.getAdmContentRegistrationUrl(), pushConfig.getGcmContentRegistrationUrl()));
                 break;
             case CONTENT_UPDATE_UNREGISTRATION:
-                pushUnregistrationUrlArr.add(isAdm ? pushConfig.getAdmContentUnregistrationUrl() : (isGcm ? pushConfig.getGcmContentUnregistrationUrl() : ""));
+                addUrl(pushUnregistrationUrlArr, selectUrl(pushService, pushConfig.getAdmContentUnregistrationUrl(), pushConfig.getGcmContentUnregistrationUrl()));
                 break;
             case BREAKING_NEWS_REGISTRATION:
-                // The preference gates registration only, and unregistration ignores it. Example:
-                // CONTENT_UPDATE_AND_BREAKING_NEWS_REGISTRATION on ADM with breaking news off
-                // gives registrations [ADM content URL, ""] and no unregistrations.
-                pushRegistrationUrlArr.add(isBreakingNewsEnabledByUser ? (isAdm ? pushConfig.getAdmBreakingNewsRegistrationUrl() : (isGcm ? pushConfig.getGcmBreakingNewsRegistrationUrl() : "")) : "");
+                // With the preference off the topic is dropped instead of registered, and explicit
+                // unregistration ignores the preference. Example:
+                // CONTENT_UPDATE_AND_BREAKING_NEWS_REGISTRATION on ADM with breaking news off gives
+                // registrations [ADM content URL] and unregistrations [ADM breaking news URL].
+                addBreakingNewsUrl(pushService, pushConfig, isBreakingNewsEnabledByUser, pushRegistrationUrlArr, pushUnregistrationUrlArr);
                 break;
             case BREAKING_NEWS_UNREGISTRATION:
-                pushUnregistrationUrlArr.add(isAdm ? pushConfig.getAdmBreakingNewsUnregistrationUrl() : (isGcm ? pushConfig.getGcmBreakingNewsUnregistrationUrl() : ""));
+                addUrl(pushUnregistrationUrlArr, selectUrl(pushService, pushConfig.getAdmBreakingNewsUnregistrationUrl(), pushConfig.getGcmBreakingNewsUnregistrationUrl()));
                 break;
             case CONTENT_UPDATE_AND_BREAKING_NEWS_REGISTRATION:
-                pushRegistrationUrlArr.add(isAdm ? pushConfig.getAdmContentRegistrationUrl() : (isGcm ? pushConfig.getGcmContentRegistrationUrl() : ""));
-                pushRegistrationUrlArr.add(isBreakingNewsEnabledByUser ? (isAdm ? pushConfig.getAdmBreakingNewsRegistrationUrl() : (isGcm ? pushConfig.getGcmBreakingNewsRegistrationUrl() : "")) : "");
+                addUrl(pushRegistrationUrlArr, selectUrl(pushService, pushConfig.getAdmContentRegistrationUrl(), pushConfig.getGcmContentRegistrationUrl()));
+                addBreakingNewsUrl(pushService, pushConfig, isBreakingNewsEnabledByUser, pushRegistrationUrlArr, pushUnregistrationUrlArr);
                 break;
-            // All five constants have cases; reaching here would send both lists empty.
+            // All five constants have cases; reaching here leaves both lists empty.
             default:
                 break;
         }
 
-        // Both lists are always attached, even when empty, together with the token and logging id.
+        if (pushRegistrationUrlArr.isEmpty() && pushUnregistrationUrlArr.isEmpty()) {
+            // Nothing to register or drop, so the backend is not contacted.
+            return;
+        }
+
+        // Both lists are attached, one of them possibly empty, together with the token and logging id.
         Intent pushIntent = new Intent(context, BackendPushUpdateService.class);
         pushIntent.putStringArrayListExtra("extraPushRegistrationUrl", pushRegistrationUrlArr);
         pushIntent.putStringArrayListExtra("extraPushUnregistrationUrl", pushUnregistrationUrlArr);
@@ -126,8 +160,32 @@
 
 
     /**
+     * Registers breaking news when the user enabled it, and unregisters it otherwise, so the
+     * backend follows the preference.
+     */
+    private static void addBreakingNewsUrl(PushService pushService, PushConfig pushConfig, boolean isBreakingNewsEnabledByUser,
+                                           ArrayList<String> registrationUrls, ArrayList<String> unregistrationUrls) {
+        if (isBreakingNewsEnabledByUser) {
+            addUrl(registrationUrls, selectUrl(pushService, pushConfig.getAdmBreakingNewsRegistrationUrl(), pushConfig.getGcmBreakingNewsRegistrationUrl()));
+        } else {
+            addUrl(unregistrationUrls, selectUrl(pushService, pushConfig.getAdmBreakingNewsUnregistrationUrl(), pushConfig.getGcmBreakingNewsUnregistrationUrl()));
+        }
+    }
+
+    private static String selectUrl(PushService pushService, String admUrl, String gcmUrl) {
+        return pushService == PushService.ADM ? admUrl : gcmUrl;
+    }
+
+    private static void addUrl(ArrayList<String> urls, String url) {
+        // A config without a URL for this service contributes nothing rather than a blank entry.
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Selects which config URLs updateBackEnd sends; only the registration variants consult the
-     * breaking-news preference.
+     * breaking-news preference, and with it off they unregister breaking news instead.
      */
     public static enum PushUrl {
         CONTENT_UPDATE, CONTENT_UPDATE_UNREGISTRATION, BREAKING_NEWS_REGISTRATION, BREAKING_NEWS_UNREGISTRATION
